When a page of recommended rooms fails to load, the presenter forgets what was asked for. A screen that wants to offer "try again" has to remember the room type and whether it was refreshing or loading more. If it guesses wrong after a failed refresh, the first page arrives marked as a continuation. Please let a screen ask the presenter to repeat the last failed load as it was, with the same type and the same refresh or load-more meaning. If the latest request succeeded or is still running, or none was sent, nothing should happen and the caller should be told so. Existing loads must behave as before.

The presenter loads rooms in two ways that differ in what the view is told. A refresh drops the stored page and hands isFresh true to the view; a load-more keeps the stored page and hands over false. Both values live only as arguments of loadRooms. Once the callback has run without a usable page, neither the type nor the flag is left anywhere in the presenter, because its fields hold only the service, the last page, a callback and the view.

That matters most after a failed refresh. The page is already cleared, so hotRoomList is null, and the natural second attempt from a list footer is loadMoreRooms. The condition in loadRooms accepts a null page, so the first page is fetched again, but it is delivered with isFresh false. A view that appends on false would probably put the first page beneath the rooms it still shows. The screen can avoid this only by keeping its own record of the failed call, which repeats knowledge the presenter had a moment earlier.

So I want the presenter to remember the type and the kind of the last request it sent, and whether it failed, and to offer retryRooms to repeat it. The method goes through refreshRooms or loadMoreRooms instead of calling loadRooms directly with the saved flag. The reason is the stored page: a repeated refresh has to start from a cleared page even if an older, slower reply stored one in the meantime, and refreshRooms already has that job. I considered making loadMoreRooms report true whenever the stored page is null, but that changes what present callers get, and it would not help a screen that wants to repeat a load without knowing which one it was.

Failure needs a careful definition. The callback has two ways to end without a page: checkResult returns false, or the reply arrives and isErrorNone is false. Marking only the second would miss the first, which is probably where a missing reply from a dead connection ends up. I therefore mark the request as failed as soon as the callback starts and withdraw the mark when the page is stored, just before showRoomList. Any view method called on a failure path then already finds a retry available, and a view reacting to new rooms finds none.

Requests can also overlap, since nothing in loadRooms stops a second one while the first is running. If a load-more for one type fails after a refresh for another type has succeeded, the old failure should not offer a retry of something that is fine. Each request sent gets a number, and only the newest may change the failure mark. I leave alone which reply ends up in hotRoomList; that is existing behaviour and a separate question.

Take refreshRooms("hot") failing. Today hotRoomList is null, and a following loadMoreRooms("hot") that succeeds calls showRoomList with false. With the new method, retryRooms() returns true, runs refreshRooms("hot"), and the same rooms arrive with true. Now take a stored page with getCurrent_page 2 and getTotal_page 5, and a failing loadMoreRooms("hot"). The stored page survives, retryRooms() goes through loadMoreRooms, 2 is less than 5, and the same page object is sent again with isFresh false.

The mark is cleared when a request is sent, so a second tap while the retry is running returns false and sends nothing. The same answer comes before any request and after a success. The branch for the last page sends no request, so it leaves the record untouched. One caution for screens: retrying is best tied to a user action, since calling it from inside a failure notification would start a new load while the old callback is still finishing. The constructor is unchanged, so MoreRoomsActivity, which builds the presenter with itself as the view, is unaffected.

Tests with a fake service and view should pin down the type and isFresh value after a failed refresh and after a failed load-more, and that the second case sends the stored page. They should cover both failure routes, the false result before any request, during one and after a success, and an older failure arriving after a newer success.

@@ -3,6 +3,8 @@
  * last page in hotRoomList. refreshRooms clears that page so the request starts over and passes
  * isFresh true to the view, while loadMoreRooms keeps it and passes false. When the stored page is
  * already the last, no request is sent and the view gets onEmpty followed by requestDataFinish.
+ * The type and kind of the last request are remembered, so that retryRooms can repeat it if it
+ * failed.
  */
 package com.app.yuewangame.presenter;
 
@@ -21,6 +23,11 @@
     private HotRoomListP hotRoomList;
     private DataCallback<LiveSimpleP> roomCallback = null;
     private RoomListView view;
+    // What the newest request asked for, and whether it ended without a page.
+    private String lastType;
+    private boolean lastFresh;
+    private boolean lastFailed = false;
+    private int requestCount = 0;
 
     public HotRoomPresenter(RoomListView hotRoomView) {
         super(hotRoomView);
@@ -44,17 +51,51 @@
         loadRooms(type, false);
     }
 
+    /**
+     * Repeats the last request if it failed, with the same type and as the same kind of load, so
+     * the view gets the isFresh value that the failed request would have passed.
+     *
+     * @return false, with nothing done, if no request was sent yet or the last one succeeded or is
+     * still running
+     */
+    public boolean retryRooms() {
+        if (!this.lastFailed) {
+            return false;
+        }
+        if (this.lastFresh) {
+            refreshRooms(this.lastType);
+        } else {
+            loadMoreRooms(this.lastType);
+        }
+        return true;
+    }
+
+    // A late reply to an older request must not change what can be retried.
+    private void markFailed(int request, boolean failed) {
+        if (request == this.requestCount) {
+            this.lastFailed = failed;
+        }
+    }
+
     private void loadRooms(String type, final boolean isFresh) {
         getView().startRequestData();
         // Tested after startRequestData, so the branch that sends no request ends the loading
         // state itself.
         if (this.hotRoomList == null || this.hotRoomList.getCurrent_page() < this.hotRoomList.getTotal_page()) {
+            final int request = ++this.requestCount;
+            this.lastType = type;
+            this.lastFresh = isFresh;
+            this.lastFailed = false;
             // Sends the stored page, null after a refresh, together with the room type.
             this.dataController.getRecommendedRooms(type, this.hotRoomList, new DataCallback<HotRoomListP>() {
                 public void dataCallback(HotRoomListP user) {
+                    // Counts as failed until a page is stored, which also covers a result that
+                    // checkResult rejects.
+                    HotRoomPresenter.this.markFailed(request, true);
                     if (HotRoomPresenter.this.checkResult(user, false)) {
                         if (user.isErrorNone()) {
                             HotRoomPresenter.this.hotRoomList = user;
+                            HotRoomPresenter.this.markFailed(request, false);
                             // isFresh is captured from the call, so the view learns whether this
                             // page came from a refresh or a load-more.
                             HotRoomPresenter.this.getView().showRoomList(HotRoomPresenter.this.hotRoomList.getRooms(), isFresh);
